The credits screen fetches the balance only once, when it is created. If the request fails or the reply lacks an expected key, the user is stuck. A failure leaves a blank amount with no way to ask again, and a malformed reply leaves the progress overlay on screen for good. The shown amount also goes stale when the user comes back later, for example after the currency or the balance changed elsewhere. The screen should fetch the credit each time it comes to the front and never leave the progress overlay up. After any failed or unreadable load it should show a tap-to-retry state that asks the server again.

Today the whole credits request lives inside onCreate. It shows progress_rl and builds the URL from Api_Url, the user ID and Access_Token. It queues a JsonObjectRequest and then sets a retry policy on it. The response listener reads "data", "message" and "Credits". It hides the progress layout and writes either the converted amount with Global.Cur_Type or a bare "0". The error listener hides the progress layout and shows one Global message per Volley error type. onResume only records Global.Current_Page and calls Load_Cart_Wh_Count again, so the credit is never asked for a second time while the activity lives.

That shape causes three visible problems. The first sits in the response path. progress_rl.setVisibility(View.GONE) comes after the three JSON reads. When any key is missing, getJSONObject, getString or getDouble throws JSONException, and the catch only prints the stack trace. The overlay then stays visible indefinitely, and the existing comment admits it. The second is that after an error there is no path back to the server short of leaving and reopening the screen. The error listener hides the overlay and shows a toast-like message, and credit_txt keeps whatever the layout gave it. The third is staleness. The amount is multiplied by Global.currency_value at the moment the reply arrives. Returning to the screen after the currency was probably changed on another screen, or after an order used up credit, still shows the old figure.

The cure that fits the file is to give the request its own method, Load_Credits. onResume calls it, and a tap on credit_txt calls it after a failure. Android always runs onResume after onCreate and onStart on first launch. If I drop the call from onCreate and make the call in onResume, the first launch still issues exactly one request, and every later return to the front issues a fresh one. I considered keeping the request in onCreate and only adding a manual refresh. That leaves the staleness in place, and the file already treats onResume as the place to reload things, since Load_Cart_Wh_Count runs there.

I can keep the request-building lines where they are. The method boundary goes just after the setup in onCreate: the onCreate part sets up the click listener, calls Load_Cart_Wh_Count as before and closes. A new method header then opens right before the URL is built. The existing URL and listener code then sits inside Load_Credits with unchanged indentation. The URL, query string and Access_Token suffix stay exactly as they are, so nothing the server relies on changes.

Two boolean fields carry the state. credits_loading is true from the moment the request is queued until either listener runs. Load_Credits returns at once while it is set. Without that guard, a quick pause and resume, or a tap during a load, would stack a second identical request on the shared queue. credits_failed is set after an error or an unreadable reply and cleared when a new load starts. The click listener on credit_txt only calls Load_Credits while credits_failed is true. So a tap on a successfully shown amount does nothing, and the resume refresh covers that case.

The failure handling belongs in one small method, Show_Credits_Failed. It hides progress_rl, clears credits_loading, sets credits_failed and writes "Tap to retry" into credit_txt. Both the catch block and the error listener call it. For the unreadable reply, the catch block also shows Global.parse_error through utilHelper.Message, the same text the screen already uses for a Volley ParseError. The user then gets an explanation instead of a silent overlay. The error listener keeps its per-type messages unchanged and simply calls Show_Credits_Failed first. The comment saying other error types "only hide the progress layout" becomes false, so I reword it to say such errors show no message but still leave the retry state.

On the success path, onResponse clears credits_loading before touching the JSON, so a later throw still leaves the flag clear. The catch then calls Show_Credits_Failed anyway. The comment about the overlay staying visible after a malformed reply is no longer true. I replace it with one that says a missing key sends the reply to the retry state. The positive/zero branch and the String.format call stay untouched. So do their comments, including the locale note and the "0" with no prefix.

I also fix the ordering of the retry policy. Right now setRetryPolicy runs after addToRequestQueue. That works only because Volley reads the policy later, on its dispatcher thread. Setting the policy first and then queueing states the intent plainly and removes any chance of a race. The values 5000, 1 and 10 stay the same.

Progress_rl is now shown at the start of every load, not once in onCreate. On a resume refresh the overlay briefly covers a known amount. That is acceptable, because the amount may really be out of date and the overlay signals that a fresh figure is coming. Showing it on every load also guarantees that every shown overlay has a matching hide on all three exits: success, unreadable reply and Volley error.

Example one: the server answers {"data":{"message":"ok","Credits":12.5}} and Global.currency_value is 2. Both today and after the change, credit_txt reads Cur_Type followed by "25.00" and the overlay is hidden. If the user leaves, the currency value becomes 3 elsewhere and the user comes back, today the screen still shows "25.00". With the change, onResume issues a new request and the same reply yields "37.50".

Example two: the server answers {"data":{"message":"ok"}} with no "Credits". Today getDouble throws, the overlay never hides and credit_txt keeps its layout text. With the change, the overlay hides, the parse_error message appears and credit_txt reads "Tap to retry". A tap queues the request again. A TimeoutError behaves the same way, except that the message shown is Global.timeout_error, as before.

Some edge cases need care. If the activity is paused while a request is in flight and resumed before it answers, the guard makes onResume skip. The pending reply then updates the screen when it lands. Load_Cart_Wh_Count keeps running in both onCreate and onResume, exactly as the existing comment describes, so its behaviour does not change. The test that launches the screen and looks up mc_credit_count_txt still finds the same TextView. Its initial text before any reply is whatever the layout sets, just as now. The click listener needs only View.OnClickListener, which comes with the View import already present.

A test should pin down several things. It should check that launching the screen queues exactly one credits request, and that a resume with a request still pending queues none. A malformed reply should leave progress_rl GONE and credit_txt reading "Tap to retry". A tap in that state should issue another request, and a tap after a good reply should not. A second resume after a good reply should issue a fresh request whose result reflects the current Global.currency_value.

@@ -47,6 +47,16 @@
      */
     String User_ID = "";
     Context context;
+    /**
+     * True while a credits request is queued and unanswered, so another onResume or a tap does not
+     * queue a second one on top of it.
+     */
+    boolean credits_loading = false;
+    /**
+     * True after the last credits request failed or returned an unreadable reply; while set, a tap
+     * on the credit text asks the server again.
+     */
+    boolean credits_failed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,30 @@
         sessionManager = new SessionManager(context);
         User_ID = sessionManager.getUserID();
         currency_fab.setVisibility(View.INVISIBLE);
+        credit_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried by hand; a shown credit is refreshed on resume.
+                if (credits_failed) {
+                    Load_Credits();
+                }
+            }
+        });
+
+        // Runs here at creation and again in onResume.
+        Load_Cart_Wh_Count();
+    }
+
+    /**
+     * Asks the server for the user's credit and shows it. Called from onResume, so the first
+     * launch and every return to this screen fetch a fresh value, and from a tap after a failure.
+     */
+    void Load_Credits() {
+        if (credits_loading) {
+            return;
+        }
+        credits_loading = true;
+        credits_failed = false;
         progress_rl.setVisibility(View.VISIBLE);
 
         // Global.Access_Token is appended directly after the user ID, with no separator added
@@ -65,11 +99,12 @@
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,url,null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                credits_loading = false;
                 try {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     String credit_message = ""+jsonObject1.getString("message");
                     // A missing "data", "message" or "Credits" key throws here and skips the lines
-                    // below, so the progress layout stays visible after a malformed reply.
+                    // below; the catch then hides the progress layout and offers a retry.
                     credit_value = jsonObject1.getDouble("Credits");
                     progress_rl.setVisibility(View.GONE);
                     // Only a positive credit is converted and shown with the currency prefix; zero
@@ -85,14 +120,17 @@
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    Show_Credits_Failed();
+                    utilHelper.Message(context,Global.parse_error);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progress_rl.setVisibility(View.GONE); // hides the progress layout when an error occurred.
+                // Hides the progress layout and offers a retry when an error occurred.
+                Show_Credits_Failed();
                 // Each Volley error type picks one fixed message from Global; an error of any
-                // other type only hides the progress layout.
+                // other type shows no message but still leaves the retry state.
                 if(volleyError instanceof NetworkError) {
                     utilHelper.Message(context,Global.network_error);
                 } else if(volleyError instanceof ServerError) {
@@ -109,17 +147,25 @@
             }
         });
 
-        // Adding JsonObject request to request queue
-        AppController.getInstance().addToRequestQueue(jsonObjReq);
-
-        //set Retry Policy for the request
+        //set Retry Policy for the request before it is queued
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
                 5000,                   //time out
                 1,
                 10));
 
-        // Runs here at creation and again in onResume.
-        Load_Cart_Wh_Count();
+        // Adding JsonObject request to request queue
+        AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Leaves the screen in its retry state: no progress layout, and a credit text that reloads
+     * the credit when tapped.
+     */
+    void Show_Credits_Failed() {
+        credits_loading = false;
+        credits_failed = true;
+        progress_rl.setVisibility(View.GONE);
+        credit_txt.setText("Tap to retry");
     }
 
     @Override
@@ -130,5 +176,8 @@
         // Set on each resume so the global names this screen while it is in front.
         Global.Current_Page = "credits_page";
         Load_Cart_Wh_Count();
+        // Fetches the credit on first launch and again on every return, so the amount follows
+        // the current balance and Global.currency_value.
+        Load_Credits();
     }
 }
